DownloadFragment repeats itself in several places. The missing-view check in onCreateView reuses one mutable id across fifteen lookups and relies on a labelled return. The player release is written out in both onPause and onDestroy, the thumbnail load in both branches of onResume, and the percentage text in two battery methods. A later fix can easily reach one copy and miss the other. Each of these should be stated once and read plainly. Behaviour must stay the same: lookup order, the missing-view exception and its message, the count-up, thumbnails, downloads and player release.

The most awkward part is the view lookup. A mutable id is assigned before each call, the call falls back to return@bind when the child is absent, and code after the block turns whatever id holds at that moment into the exception text. A failed lookup and its message are therefore connected only by the order of assignments. If somebody adds a child and forgets to reassign id first, the search runs for the previous view, and any error names the wrong one.

The control flow there also needs a three-line comment to explain it: one return leaves the block, while another inside the same block leaves onCreateView. Code that needs such an explanation is worth restructuring. What I want is a lookup that takes the id as an argument, returns the child, and throws by itself when the child is absent. The id searched for and the id reported are then the same parameter, and the success path becomes straight-line code ending in a normal return.

Order matters in this method. Today barrierEndDateTime is checked first and viewHolderBottom last, with guideline18 and tvCapacity in the middle even though neither goes to the binding. If two views were missing, the earlier one is reported, so I keep all fifteen lookups in sequence. It would be shorter to put the lookups directly into the FragmentDownloadBinding arguments, but the presence-only checks would then have to move, and the reported view could change. Named locals avoid that.

The cast of the root to ConstraintLayout has the same concern. It runs after every lookup, so a layout with both a wrong root type and a missing child reports the missing child. Writing the cast as the first constructor argument, with lookups as later arguments, would reverse that. I leave the cast on its own line after the last lookup, together with its comment about ClassCastException.

Take a layout without tvDay. At present, id is set to R.id.tvDay, the lookup gives null, the block is left, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of tvDay. With the lookup in a helper, the call for tvDay receives null from findChildViewById, resolves the same id through the same resources and throws the same type with the same text. Nothing after tvDay is looked up in either case, and binding is not assigned.

The helper is generic over View, and every call keeps the explicit type argument it has now, such as Barrier, TextClock or VelriTiaCapacityView. The locals passed to the binding therefore keep their static types and the constructor call needs no change beyond indentation. I prefer a private method here to a reified inline one, because ViewBindings.findChildViewById already takes the type parameter and nothing needs the class at run time. The existing imports cover it.

The player release is a plain duplicate. onDestroy and onPause both set playWhenReady to false, release the player and set the field to null, in that order. The reason for nulling is given only in onDestroy, although it is the pause that normally does the work. I move the sequence and its explanation into one private method and call it before the super call in each callback, so release still comes ahead of the framework's own handling.

I do consider dropping the onDestroy release, since the comment above onPause says the player is normally null by then. The word normally is the reason I keep it: player is a public var, and other code in the program may assign it after the pause. With a null player the method skips the release and writes null again, just as both bodies do now. The comment on the field describes the two callbacks using the safe call themselves, so it has to be reworded too.

In onResume, both branches begin with the same Glide call on thumb_animation into ivBackground. The only real difference between them is that a GIF hides progressThumb while other types go on to the download. Loading the thumbnail before the branch makes that visible. For a url ending in clip.gif, the type is gif, the thumbnail is loaded and the indicator is hidden. For one ending in clip.mp4, the thumbnail is loaded and the download path follows. Both sequences are what happens now.

The load must stay after the url_animation check, because a page without that argument leaves the block early and loads no background today. Moving it above the check would give such a page a thumbnail it does not currently get. The toString on the thumbnail argument also stays, so an absent thumbnail still reaches Glide as the same string. The url is declared as a var with no sign of reassignment in this block, so a val states the intent better.

The battery text is smaller but has an odd structure. updateBatteryStatus first computes a starting value three below the level, then the direct branch immediately overwrites it. It also formats the percentage itself, as showProgress does, and only showProgress carries the SetTextI18n suppression. I compute the starting value only in the animated branch and let both paths write the label through one private method, which is where the suppression belongs.

With a level of 57 and the first animated call, the present code sets displayedProgress to 54 and showProgress writes "54%"; the new arrangement does the same. With animate false, the present code sets 54, replaces it with 57 and writes "57%", while the new one sets 57 once and writes the same text. A level of 2 starts at 0 in both versions, and so does a level of 3, where the subtraction gives exactly 0.

It is tempting to shorten the start expression to a subtraction followed by a clamp at zero. I keep the comparison as it stands. batteryLevel comes straight from getIntProperty, and an extreme negative integer would wrap on subtraction to a large positive number, whereas the comparison sends everything below 3 to 0. Since the count-up stops only on exact equality, the start value is not something to alter in a tidy-up.

Nothing changes for callers: binding, player, viewModel and updateBatteryStatus keep their names and signatures, which matters because the LiveData observers and ActionClickListener2 work with this fragment directly. Tests should pin the exception text for a missing required view, the earlier view being named when two are absent, and "57%" for a direct update at level 57. They should also check that a player is stopped, released once and nulled across a pause followed by a destroy, and that only a GIF page hides progressThumb on resume.

@@ -50,7 +50,7 @@
      */
     lateinit var binding: FragmentDownloadBinding
     /**
-     * Released and nulled in onPause and onDestroy; both use ?. so a missing player is skipped.
+     * Released and nulled through releasePlayer in onPause and onDestroy.
      */
     var player: ExoPlayer? = null
 
@@ -89,10 +89,9 @@
      * 55, 56 and 57 appear over 1.5 s. It stops only on exact equality, so displayedProgress must
      * start at or below batteryLevel.
      */
-    @SuppressLint("SetTextI18n")
     private fun showProgress() {
         progressStarted = true
-        binding.tvPowerLevel.text = "$displayedProgress%"
+        showDisplayedProgress()
         if (displayedProgress == batteryLevel) {
             return
         }
@@ -110,16 +109,25 @@
         val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage.
         batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Initially lower than the current level
-        displayedProgress = if (batteryLevel < 3) 0 else batteryLevel - 3
         // Animate progress or update directly
-        if (animate && !progressStarted) showProgress()
-        else {
+        if (animate && !progressStarted) {
+            // Initially lower than the current level
+            displayedProgress = if (batteryLevel < 3) 0 else batteryLevel - 3
+            showProgress()
+        } else {
             // Without animation, or once the count-up has already run, the level is shown
             // directly.
             displayedProgress = batteryLevel
-            binding.tvPowerLevel.text = "$displayedProgress%"
-        }
+            showDisplayedProgress()
+        }
+    }
+
+    /**
+     * Writes displayedProgress to tvPowerLevel as a percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDisplayedProgress() {
+        binding.tvPowerLevel.text = "$displayedProgress%"
     }
 
     override fun onCreateView(
@@ -129,100 +137,89 @@
     ): View {
         // Inflated without attaching; the fragment manager adds the returned root to container.
         val view = inflater.inflate(R.layout.fragment_download, container, false)
-        // Look up every required child; the first missing one is reported by its id
-        var id = R.id.barrierEndDateTime
-        // return@bind leaves only this block and falls through to the throw, with id still naming
-        // the view that was missing; return root below leaves onCreateView itself, which works
-        // because run is inline.
-        run bind@{
-            // The barriers, guideline and tvCapacity are only checked for presence and are not
-            // passed to the binding.
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@bind
-            id = R.id.barrierStartDateTime
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@bind
-            id = R.id.bgDateTime
-            val bgDateTime = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            id = R.id.bgInstall
-            val bgInstall = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = R.id.guideline18
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@bind
-            id = R.id.ivBackground
-            val ivBackground = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = R.id.playerView
-            val playerView = ViewBindings.findChildViewById<PlayerView>(view, id) ?: return@bind
-            id = R.id.progressThumb
-            val progressThumb = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@bind
-            id = R.id.sbDownload
-            val sbDownload = ViewBindings.findChildViewById<SeekBar>(view, id) ?: return@bind
-            id = R.id.tvCapacity
-            ViewBindings.findChildViewById<VelriTiaCapacityView>(view, id) ?: return@bind
-            id = R.id.tvCurrentProgress
-            val tvCurrentProgress = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.tvDay
-            val tvDay = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.tvPowerLevel
-            val tvPowerLevel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.tvTime
-            val tvTime = ViewBindings.findChildViewById<TextClock>(view, id) ?: return@bind
-            id = R.id.viewHolderBottom
-            val viewHolderBottom = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            binding = FragmentDownloadBinding(
-                root, bgDateTime, bgInstall, ivBackground, playerView, progressThumb, sbDownload,
-                tvCurrentProgress, tvDay, tvPowerLevel, tvTime, viewHolderBottom
-            )
-            return root
-        }
+        // Look up every required child in order; the first missing one is reported by its id.
+        // The barriers, guideline and tvCapacity are only checked for presence and are not
+        // passed to the binding.
+        requireChild<Barrier>(view, R.id.barrierEndDateTime)
+        requireChild<Barrier>(view, R.id.barrierStartDateTime)
+        val bgDateTime = requireChild<View>(view, R.id.bgDateTime)
+        val bgInstall = requireChild<ImageView>(view, R.id.bgInstall)
+        requireChild<Guideline>(view, R.id.guideline18)
+        val ivBackground = requireChild<ImageView>(view, R.id.ivBackground)
+        val playerView = requireChild<PlayerView>(view, R.id.playerView)
+        val progressThumb = requireChild<ProgressBar>(view, R.id.progressThumb)
+        val sbDownload = requireChild<SeekBar>(view, R.id.sbDownload)
+        requireChild<VelriTiaCapacityView>(view, R.id.tvCapacity)
+        val tvCurrentProgress = requireChild<TextView>(view, R.id.tvCurrentProgress)
+        val tvDay = requireChild<TextView>(view, R.id.tvDay)
+        val tvPowerLevel = requireChild<TextView>(view, R.id.tvPowerLevel)
+        val tvTime = requireChild<TextClock>(view, R.id.tvTime)
+        val viewHolderBottom = requireChild<View>(view, R.id.viewHolderBottom)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = FragmentDownloadBinding(
+            root, bgDateTime, bgInstall, ivBackground, playerView, progressThumb, sbDownload,
+            tvCurrentProgress, tvDay, tvPowerLevel, tvTime, viewHolderBottom
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of view with this id, or throws a NullPointerException that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName turns the numeric id into its package:type/name form for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroy() {
-        // setPlayWhenReady(false) stops playback before release frees the player; nulling it
-        // afterwards keeps onPause and onDestroy from releasing the same instance twice.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * The same release runs on every pause, so onDestroy normally finds player already null.
+     */
+    override fun onPause() {
+        releasePlayer()
+        super.onPause()
+    }
+
+    /**
+     * setPlayWhenReady(false) stops playback before release frees the player; nulling it
+     * afterwards keeps onPause and onDestroy from releasing the same instance twice. A missing
+     * player is skipped.
+     */
+    private fun releasePlayer() {
         player?.also {
             it.setPlayWhenReady(false)
             it.release()
         }
         player = null
-        super.onDestroy()
-    }
-
-    /**
-     * The same release runs on every pause, so onDestroy normally finds player already null.
-     */
-    override fun onPause() {
-        player?.also {
-            it.setPlayWhenReady(false)
-            it.release()
-        }
-        player = null
-        super.onPause()
     }
 
     override fun onResume() {
         // cai dat animation background
         arguments?.also {
             // Without a url_animation argument the whole block is skipped and no background loads.
-            var urlAnimation: String = it.getString("url_animation") ?: return@also
+            val urlAnimation: String = it.getString("url_animation") ?: return@also
             // Text after the last dot: "a/b/clip.gif" gives "gif"; a url with no dot yields the
             // whole string and takes the video branch.
             val typeAnimation = urlAnimation.substringAfterLast(".")
 
+            // Every type shows its thumbnail as the background.
+            Glide.with(this).load(it.getString("thumb_animation").toString())
+                .into(binding.ivBackground)
             if (typeAnimation == "gif") {
-                Glide.with(this).load(it.getString("thumb_animation").toString())
-                    .into(binding.ivBackground)
                 // A GIF page starts no download, so the progress indicator is hidden.
                 binding.progressThumb.visibility = View.GONE
             } else {
-                // Other types show the thumbnail while downloadToCache fetches the file on the IO
-                // dispatcher; the coroutine runs in the ViewModel's scope, so it outlives this
-                // fragment's view.
-                Glide.with(this).load(it.getString("thumb_animation").toString())
-                    .into(binding.ivBackground)
+                // For other types downloadToCache fetches the file on the IO dispatcher; the
+                // coroutine runs in the ViewModel's scope, so it outlives this fragment's view.
                 val downloadViewModel = viewModel
                 // The page index set by DownloadPagerAdapter goes to downloadToCache along with
                 // the url.
